Main flows keep their duration only as text with four colon-separated fields, so there is no dependable way to say which of two flows runs longer. Comparing the text gives wrong answers as soon as one flow has blank "--" fields where another has zeros.

Flows should be orderable by duration, field by field as numbers with the leftmost field weighing most, and a blank field counting as zero. Flows with no duration entered, or with text that does not fit the format, should come first and rank equal. Stored durations and existing reads and writes must stay as they are.

The duration is a plain persisted `String` that starts out as "--:--:--:--", and `getDuration` hands it back untouched. That is enough for showing it in a field, but the class offers nothing that treats it as a quantity. Anyone who wants to sort flows by length has only the text, and the text has a trap: a field can be blank, written as "--", and a blank is not the same characters as "00".

A concrete pair shows the trouble. Take one flow with "--:--:05:00" and another with "00:00:04:00". With `compareTo` on what `getDuration` returns, the first characters are '-' and '0', codes 45 and 48, so the result is -3 and the flow with 5 in its third field lands before the one with 4. Under the new comparison both texts become numbers, 0, 0, 5, 0 against 0, 0, 4, 0. The third field decides and the answer is 1, which is what a reader of the two values expects.

Width is the second trap. "00:00:100:00" against "00:00:20:00" comes out as -1 when compared as text, because '1' precedes '2'. Read as numbers, 100 is larger than 20 and the result is 1. I don't know that anyone enters three digits, but `setDuration` takes any `String`, so I would rather not depend on every field being padded to two.

I put the comparison on this class as `compareDurationTo`, because the duration and its blank form are defined here, and both the admin case and test case bases extend it, so they get it together. I don't make the class `Comparable`: duration is only one of several ways to order flows, and a natural order would suggest more than that. I also considered returning a total in one unit, but nothing here says what the four fields stand for. Ordering needs only the assumption that the leftmost field is the largest unit, which is probably right for a clock-like text, though worth confirming. A total would force me to guess factors.

The price of that choice is that nothing carries over between fields. "00:00:90:00" ranks below "00:01:00:00" even if 90 of the smaller unit would exceed one of the larger. I accept this for now, since fixing it needs the units, and I state the field-by-field rule in the comment above the method.

Then there are the texts that are no duration. The untouched placeholder means nobody has entered anything, which differs from an entered zero, so "--:--:--:--" sorts before "00:00:00:00" with -1 instead of tying with it. A null gets the same treatment, as do a text with the wrong number of fields and a field that is neither blank nor one to nine digits. Throwing would let a single odd value break a whole sort. Since all such flows tie with each other and precede every readable one, the result is still a consistent order for a comparator. The limit of nine digits keeps each field inside an `int`, and accepting only digits also keeps signs out.

The placeholder is now needed in two places, as the initial value and as the test for "nothing entered", so it becomes a constant with exactly the same text. New objects therefore start with the same duration as before. `getDuration` is unchanged, and so is the signature of `setDuration`, so the attribute accessor that reads and writes a test case's duration sees no difference. The new method has no `get` prefix and no field behind it, so it adds nothing to be persisted. The comment at the top of the class gains a sentence about the ordering.

Tests should pin down both pairs above in both directions, so that swapping the flows flips the sign. They should also check that "--:--:04:00" and "00:00:04:00" give 0, that the placeholder comes before "00:00:00:00", and that null, "abc" and "1:2:3" all tie with the placeholder. One sort over a mixed list would confirm that these rules work together.

@@ -3,6 +3,7 @@
  * keeps an enum form of the kind, obtained through the TestdesignModelImpl singleton, which
  * replaces the parent's element-kind mapping. Setters record old values under feature ids 9 to 11,
  * and getValue and setValue handle those ids here and pass all others to XmAbstractFlowPO.
+ * Flows can also be ordered by their duration, see compareDurationTo.
  */
 package de.vw.exam.server.data.design.po.testdesign;
 
@@ -17,6 +18,11 @@
 @MappedSuperclass
 public abstract class XmAbstractMainFlowPO extends XmAbstractFlowPO implements IAbstractMainFlowPO {
     private static final long serialVersionUID = 1L;
+
+    // The duration of a flow for which none has been entered yet: every field is blank.
+    private static final String BLANK_DURATION = "--:--:--:--";
+    private static final String BLANK_DURATION_FIELD = "--";
+    private static final int DURATION_FIELD_COUNT = 4;
 
     @Override
     public int getMaxFeatureId() {
@@ -44,7 +50,7 @@
     private short implementedAsImpl = 0;
 
     @Basic
-    private String duration = "--:--:--:--";
+    private String duration = BLANK_DURATION;
 
     @Override
     public XmImplementedAsKind getImplementedAs() {
@@ -78,6 +84,39 @@
     @Override
     public String getDuration() {
         return duration;
+    }
+
+    // Negative, zero or positive as this flow's duration is shorter than, equal to or longer than
+    // the other's. Fields are compared as numbers from the left, without carrying between them;
+    // flows without a readable duration come first and rank equal.
+    public int compareDurationTo(XmAbstractMainFlowPO other) {
+        final int[] mine = parseDuration(getDuration());
+        final int[] theirs = parseDuration(other.getDuration());
+        if (mine == null || theirs == null)
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        for (int i = 0; i < DURATION_FIELD_COUNT; i++) {
+            if (mine[i] != theirs[i])
+                return mine[i] < theirs[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Returns null if no duration has been entered or the text does not have the expected format.
+    private static int[] parseDuration(String text) {
+        if (text == null || BLANK_DURATION.equals(text))
+            return null;
+        final String[] fields = text.split(":", -1);
+        if (fields.length != DURATION_FIELD_COUNT)
+            return null;
+        final int[] result = new int[DURATION_FIELD_COUNT];
+        for (int i = 0; i < DURATION_FIELD_COUNT; i++) {
+            if (BLANK_DURATION_FIELD.equals(fields[i]))
+                continue; // a blank field counts as zero
+            if (!fields[i].matches("\\d{1,9}"))
+                return null;
+            result[i] = Integer.parseInt(fields[i]);
+        }
+        return result;
     }
 
     @Override
